The settings tests leave several paths open. Cache clearing is only checked with one file at the top of the cache folder, so a clear that skips subfolders would still pass. Only the first-time route is covered for the update prompt before a chat prescription, not the route once the prompt has been shown. The About page's back button is never tried. No test checks that the settings screen stays open under the pages it opens. A missing patient row in the home list fails with a bare null error. These gaps should be covered, and the failure should name the missing patient.

The settings tests follow one pattern. They log in as the doctor with the first-run flags preset, walk Home, Mine and Settings, and then check whichever screen or popup opens. Most of the settings screen is covered that way, but a few behaviours the doctor depends on are either tested only halfway or not at all. I want to fill those holes inside the file's existing style and without loosening any check that is already there.

Cache clearing is the clearest gap. h02 writes a 2 KB file named h02.bin directly into getCacheDir(). It checks that the label is not "0B", that cancel keeps the file, and that confirm removes it and shows "0B". A real cache is rarely flat, though. Image loaders and web views keep their data in subfolders. A clear that only deletes the top-level files would pass h02 unchanged and still leave most of the cache behind. So I add a second h02 case. It creates h02-dir/inner under the cache directory and writes 4096 bytes into h02-deep.bin there. It then asserts that the shown size is not "0B" before the clear and is "0B" afterwards, and that the deep file no longer exists. With the present tests, a clear that ignores subfolders passes. With the new case, the same clear leaves h02-deep.bin on disk and the assertFalse fails.

To create the folders I use mkdirs() guarded by isDirectory(). Robolectric may reuse the cache directory between runs, and mkdirs() returns false when the folders already exist. Asserting on the plain return value would make the test depend on order. Writing 4096 bytes rather than 2048 keeps the two files distinct in size, although nothing asserts on the exact figure.

h02 itself also has a soft spot after cancel. It checks that the file survives but never looks at the label. If cancel cleared the shown size while leaving the files, the doctor would see "0B" over a full cache. One more assertNotEquals("0B", …) right after the existence check covers that. It drops nothing and only sharpens the existing case.

The second area is the update prompt before the first chat prescription. h05_thePromptBeforeTheFirstChatPrescriptionSetsTheNewForm covers the path with all three preferences false: the prompt appears, "立即更新" is accepted, both "show" and "versionHasShown" become true, and form 1001 opens with old_new visible. The complementary path has no coverage. If versionHasShown is already true, tapping tv_newPrescription should go straight to the form. "show" should stay false, so old_new should be GONE. The new case sets versionHasShown true, show false and chatFirstKey false, then clicks tv_newPrescription. It follows the started activity and asserts that it is container 1001 with old_new GONE, and that both preferences still hold what they were set to. If the app showed the prompt again, follow() probably would not find the form, and the test would fail there.

That second chat test needs the same row lookup as the first. Today it is inline. The home list lv is measured and laid out on a 1080 by 6000 area, its children are scanned for a name text of "钱小梅", and the rl view of that row is clicked. Copying those fifteen-odd lines would be the awkward route the code itself suggests. I move them into a private helper named chat that takes the home activity and the patient name, opens that chat and returns the followed activity. The first h05 test then becomes a single call, and the new one shares it.

Moving the lookup also lets me fix its failure mode. The present comment admits that if no row matches, row stays null and the click throws. That throw is a NullPointerException with no hint of which patient was missing or why. In the helper I assert that row is non-null with the message "no row for 钱小梅 in the home list" (built from the patient argument), and then click. For a list that does contain 钱小梅, both versions click the same rl view, settle, and follow the same chat activity, so the existing test behaves as before. For a list without that row, the old code stops with a bare NPE at row.performClick(), while the new code stops with an assertion naming the patient. This needs assertNotNull added to the static imports, next to the other Assert imports. The comment that described the null fallthrough no longer holds, so I reword it. The explanation of the 1080 by 6000 layout moves into the helper's Javadoc.

The first h05 test launches the prescription form twice with the same intent, container_key 1001 and patID "pat-1". I pull that into a small prescriptionForm helper. The two launch calls then read as what they mean, and the extras are written down once. The assertions around them stay the same: old_new is VISIBLE after the first flip and GONE after the second.

h04 opens About and checks its container key 1017, its title and its URL. Unlike h06 and h07, it never presses back. Every other page opened from these screens is expected to finish on back, and About should be no different, so I add the same back click and isFinishing assertion that h06 and h07 use.

Settings should also stay alive underneath the pages it opens. If the settings container finished itself when launching a child, back from About would land on Home, and the doctor would lose their place. So in h04 and h07 I assert assertFalse(settings.isFinishing()) right after follow(). That pins the behaviour without needing to know how back-stack navigation is rendered. h03 starts an external intent rather than a container, and the check matters less there, so I leave it alone.

I considered a logout test, since h01 sees "退出登录" among the rows. That would need a view id and a confirm flow that nothing in this file names yet, so it would rest on guesses. The cache, prompt and back-navigation cases use only ids the file already uses: clear_cache, confirm, cancel, tv_cache, tv_newPrescription, old_new, back, lv, name and rl. They also use only the helpers this file and AppTest already provide: login, click, follow, settle, launch and popup. That keeps each new assertion grounded in behaviour the suite already reaches.

The edge cases are mostly about shared state between tests. The new h02 case writes under its own folder name so that it cannot collide with h02.bin. The new h05 case sets all three preferences explicitly instead of relying on whatever an earlier test left behind, as the existing prompt case already does. The chat helper always measures and lays out the list before reading children, so it works regardless of which test calls it first.

What the new tests pin down, then, is this. A confirmed clear empties nested cache folders and updates the label to "0B". Cancel leaves the label as well as the files. Once versionHasShown is true, a chat prescription opens form 1001 directly without touching "show". About finishes on back. Settings is still alive after opening About or Version update. A missing patient row fails with a message naming the patient.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,32 @@
         return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.mo_ywqmodule_btn_reload)).getChildAt(0);
     }
 
+    /**
+     * Opens the chat with the given patient from the home list. The list is measured and laid out
+     * on a 1080 by 6000 area so that its rows exist as child views and can be searched.
+     */
+    private static Activity chat(Activity home, String patient) {
+        View list = home.findViewById(R.id.lv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        View row = null;
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View r = ((ViewGroup) list).getChildAt(i);
+            // Picks the clickable rl view of the row whose name text matches the patient.
+            if (patient.equals(((TextView) r.findViewById(R.id.name)).getText().toString())) row = r.findViewById(R.id.rl);
+        }
+        assertNotNull("no row for " + patient + " in the home list", row);
+        row.performClick();
+        settle();
+        return follow();
+    }
+
+    /** Launches a fresh prescription form (container 1001) for patient pat-1. */
+    private static Activity prescriptionForm() {
+        return launch(ContainerActivity.class, new Intent().putExtra("container_key", 1001).putExtra("patID", "pat-1"));
+    }
+
     @Test
     public void h01_settingsShowTheirRowsAndTheVersion() {
         Activity settings = settings();
@@ -110,6 +137,7 @@
         // Cancel must leave the file in place; only the confirm button clears the cache.
         popup().findViewById(R.id.cancel).performClick();
         assertTrue(new File(app().getCacheDir(), "h02.bin").exists());
+        assertNotEquals("0B", shown(settings, R.id.tv_cache));
         click(settings, R.id.clear_cache);
         View dialog = popup();
         assertEquals("确定清除缓存吗？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -124,6 +152,24 @@
     }
 
     @Test
+    public void h02_clearingTheCacheEmptiesItsSubfolders() throws Exception {
+        // A file two folders deep must count towards the shown size and go with the clear.
+        File nested = new File(app().getCacheDir(), "h02-dir/inner");
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        File deep = new File(nested, "h02-deep.bin");
+        try (FileOutputStream out = new FileOutputStream(deep)) {
+            out.write(new byte[4096]);
+        }
+        Activity settings = settings();
+        assertNotEquals("0B", shown(settings, R.id.tv_cache));
+        click(settings, R.id.clear_cache);
+        popup().findViewById(R.id.confirm).performClick();
+        settle();
+        assertEquals("0B", shown(settings, R.id.tv_cache));
+        assertFalse(deep.exists());
+    }
+
+    @Test
     public void h03_systemSettingsOpenThisAppsDetails() {
         Activity settings = settings();
         click(settings, R.id.system_setting);
@@ -138,9 +184,13 @@
         Activity settings = settings();
         click(settings, R.id.about);
         Activity about = follow();
+        // Settings stays open underneath the pages it opens.
+        assertFalse(settings.isFinishing());
         assertEquals(1017, about.getIntent().getIntExtra("container_key", 0));
         assertEquals("关于我们", shown(about, R.id.title));
         assertEquals("https://help-feedback.example/aboutUs.html", shadowOf(webView(about)).getLastLoadedUrl());
+        click(about, R.id.back);
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -151,11 +201,11 @@
         // each flip, and old_new is shown only while "show" is true.
         click(settings, R.id.open_iv);
         assertTrue(SharedPrefsUtil.getPrefs().getBoolean("show", false));
-        Activity form = launch(ContainerActivity.class, new Intent().putExtra("container_key", 1001).putExtra("patID", "pat-1"));
+        Activity form = prescriptionForm();
         assertEquals(View.VISIBLE, form.findViewById(R.id.old_new).getVisibility());
         click(settings, R.id.open_iv);
         assertFalse(SharedPrefsUtil.getPrefs().getBoolean("show", true));
-        form = launch(ContainerActivity.class, new Intent().putExtra("container_key", 1001).putExtra("patID", "pat-1"));
+        form = prescriptionForm();
         assertEquals(View.GONE, form.findViewById(R.id.old_new).getVisibility());
     }
 
@@ -166,23 +216,7 @@
         SharedPrefsUtil.putValue(app(), "versionHasShown", false);
         SharedPrefsUtil.putValue(app(), "show", false);
         SharedPrefsUtil.putValue(app(), AppKeys.chatFirstKey, false);
-        Activity home = login();
-        View list = home.findViewById(R.id.lv);
-        // The list is measured and laid out on a 1080 by 6000 area so that its rows exist as child
-        // views and can be searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        View row = null;
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View r = ((ViewGroup) list).getChildAt(i);
-            // Picks the clickable rl view of the row whose name text matches the patient. If no
-            // row matches, row stays null and the click below throws.
-            if ("钱小梅".equals(((TextView) r.findViewById(R.id.name)).getText().toString())) row = r.findViewById(R.id.rl);
-        }
-        row.performClick();
-        settle();
-        Activity chat = follow();
+        Activity chat = chat(login(), "钱小梅");
         click(chat, R.id.tv_newPrescription);
         // The left button of the prompt carries the update label; accepting it is checked below.
         assertEquals("立即更新", ((TextView) popup().findViewById(R.id.btn_l)).getText().toString());
@@ -195,6 +229,22 @@
         Activity form = follow();
         assertEquals(1001, form.getIntent().getIntExtra("container_key", 0));
         assertEquals(View.VISIBLE, form.findViewById(R.id.old_new).getVisibility());
+    }
+
+    @Test
+    public void h05_onceThePromptWasShownTheChatPrescriptionOpensTheFormDirectly() {
+        // versionHasShown is already true, so no prompt comes up and "show" stays as it was.
+        SharedPrefsUtil.putValue(app(), "versionHasShown", true);
+        SharedPrefsUtil.putValue(app(), "show", false);
+        SharedPrefsUtil.putValue(app(), AppKeys.chatFirstKey, false);
+        Activity chat = chat(login(), "钱小梅");
+        click(chat, R.id.tv_newPrescription);
+        settle();
+        Activity form = follow();
+        assertEquals(1001, form.getIntent().getIntExtra("container_key", 0));
+        assertEquals(View.GONE, form.findViewById(R.id.old_new).getVisibility());
+        assertFalse(SharedPrefsUtil.getPrefs().getBoolean("show", true));
+        assertTrue(SharedPrefsUtil.getPrefs().getBoolean("versionHasShown", false));
     }
 
     @Test
@@ -213,6 +263,7 @@
         Activity settings = settings();
         click(settings, R.id.update_version);
         Activity update = follow();
+        assertFalse(settings.isFinishing());
         // Version update is container 1010; its back button finishes it.
         assertEquals(1010, update.getIntent().getIntExtra("container_key", 0));
         assertEquals("版本更新", shown(update, R.id.title));
